Most enum-backed defaults are offered only as the raw id or string that gets stored, such as the typeId of the sort order or the type of the email validation. Nothing here turns a stored value back into its enum constant, so each reader must search the enum and choose its own fallback, which can drift from the default kept here. Make it possible to get the matching constant for every enum whose stored id has a default here, with that default used when the stored value is missing or unknown. Existing defaults must keep their names and values.

The object is where settings find their fallback values, and for enum-backed settings it mostly keeps the form that goes into storage. sortOrderAscendingId is the Int typeId of SortOrder.ASCENDING, loginMethodUnknownString is the methodString of LoginMethod.UNKNOWN, and optionalValidationType is the type of EmailValidation.OPTIONAL. That form suits writing a value or passing a default to a preference read. It does not suit code that wants to branch on the constant.

The gap is in the opposite direction. A reader that holds a stored Int for the sort order has to walk through SortOrder itself, compare typeId, and decide what to do when nothing matches. That last decision is really the default, and the default belongs to this object. If a reader writes ASCENDING by hand at that point, the choice exists twice, and a later change here does not reach it.

SettingValues is already a little better off, because defaultOffValue holds the constant next to members such as defaultSendLocationForcedId that hold only its typeID. The other enums have no such counterpart. So I need two things for each of them: the default as a constant, and a lookup that ends in that constant. For SettingValues only the lookup is missing.

I add defaultEmailValidation, defaultBoolSetting, defaultLoginMethod, defaultDisplayOrder, defaultChatBadgeSource, defaultSortOrder and defaultSortBy. Each one reads the same constant as the id member above it. Beside each sits a function that takes the stored form and returns the constant, for example sortOrderForId or loginMethodForString. Every function searches enumValues for the first constant whose id equals the argument and falls back to the typed default with the elvis operator.

SettingValues needs a different signature. This object has no single default for it, since some settings start as off and others as on. If settingValueForId silently chose DEFAULT_OFF, a setting meant to be on by default would flip whenever its id was missing. I therefore make the fallback a required parameter without a default argument, so that the caller has to say which one applies. defaultOnValue and defaultOffValue are the obvious arguments.

The String lookups accept null on purpose. UserSettings reads a policy with prefs.getString and passes SettingsDefaultValues.nullString as the default, so a setting without a policy arrives there as null. With a nullable parameter such a result can go straight into a lookup. The Int lookups take a plain Int, because an absent Int setting is normally represented by a default number and not by null.

A few inputs show the difference. Today, someone holding the value of sortOrderAscendingId has only that number, and nothing here leads from it back to SortOrder.ASCENDING. With the new function, sortOrderForId(sortOrderAscendingId) returns SortOrder.ASCENDING, assuming that the typeIds in the enum are distinct. An Int that no constant carries also returns SortOrder.ASCENDING, this time through defaultSortOrder.

For the string form, loginMethodForString(null) and loginMethodForString with text that no constant uses both return LoginMethod.UNKNOWN. settingValueForId(null, defaultOnValue) returns the constant in defaultOnValue, and settingValueForId(null, defaultOffValue) returns the one in defaultOffValue. The same missing input gives two results, which is exactly why the fallback has to be a parameter there.

Comparison is exact. A type string that differs only in case counts as unknown and produces the default. I considered ignoring case, but the ids are machine-written identifiers, and a loose match could hide a damaged value or join two ids that are meant to differ. The doc comment of emailValidationForType states this, so that nobody has to infer it from the operator.

An alternative is one generic helper that takes the matching rule as a lambda and leaves the rest to its callers. The enums do not share a property, though: the lines here use type, typeID, methodString and typeId. Every caller would still have to supply the comparison and the fallback, and those are the two things I want to settle in this object. Named functions cost more lines, but they read clearly and keep each default beside its id. The enums may also have lookups of their own, which still has to be checked, but those would probably not know the defaults chosen here.

Another option is to compute the existing ids from the new typed defaults. I leave them alone because names such as sortByFirstNameId and displayOrderFirstLastId promise a particular constant. If someone later changed defaultSortBy to another constant, a derived sortByFirstNameId would carry a false name. Keeping both reads explicit leaves the existing members with the same initializers they have now, and a test can check that each pair agrees.

Initialization stays simple. The new vals read constants of enums that the neighbouring id members already read, so the object touches no additional class when it is first used. The functions run only when called and read defaults that are set by then. enumValues builds a small array on each call, which is fine for settings reads, and I see no reason to keep a map for enums of this kind. defaultFileSorting needs nothing, because it already holds the FileSorting itself.

The lookups only read and never write. An unknown id, perhaps one stored by a newer version of the app, stays in storage as it is, and only the returned constant is the default. A caller that writes the result back would replace that id, so any code that adopts these functions in a load-and-save path should be checked for this. Nothing that exists today changes its name, type or value, so current callers are unaffected. The header comment gains a short passage on the functions, since it describes the object purely as a holder of values.

Tests should pin down three things for each enum. Every constant must survive a round trip from its id through the lookup, which also reveals duplicate ids. An unknown value, and null where it is accepted, must return the typed default. The typed default must carry the same id as the existing member, for example defaultDisplayOrder.typeId against displayOrderFirstLastId. For settingValueForId, one test should pass both possible fallbacks with a null id and expect each of them back unchanged.

@@ -5,6 +5,9 @@
  * while the plain vals are computed once, in declaration order, when the object is first touched.
  * Several members share a value under different names, such as the DEFAULT_OFF ids, apiHost and
  * apiHostAlt, and the two four-valued Longs, so each can be changed without touching the others.
+ * The functions go the other way from the id members: they turn a stored id back into its enum
+ * constant and answer with the default when the id is missing or no constant carries it. They only
+ * read, so an unknown id stays in storage as it is.
  */
 package de.zennolin.messenger.settings
 
@@ -354,6 +357,22 @@
     val optionalValidationType: String = EmailValidation.OPTIONAL.type
 
     /**
+     * The constant whose type string optionalValidationType holds. emailValidationForType answers
+     * with it when a stored type is missing or unknown.
+     */
+    val defaultEmailValidation: EmailValidation = EmailValidation.OPTIONAL
+
+    /**
+     * Finds the constant for a stored type string. The comparison is exact, so a string that
+     * differs only in case counts as unknown.
+     *
+     * @param type the stored type, or null if nothing is stored
+     * @return the constant with that type, or defaultEmailValidation if there is none
+     */
+    fun emailValidationForType(type: String?): EmailValidation =
+        enumValues<EmailValidation>().firstOrNull { it.type == type } ?: defaultEmailValidation
+
+    /**
      * If any enum or library read from here on throws while the object is being initialized, the
      * JVM raises ExceptionInInitializerError, and every later access to the object fails as well.
      */
@@ -397,6 +416,18 @@
     val defaultSendLocationForcedId: String = SettingValues.DEFAULT_OFF.typeID
 
     /**
+     * Finds the constant for a stored typeID. Some settings are on by default and others off, so
+     * there is no common fallback here and the caller has to name one, usually defaultOnValue or
+     * defaultOffValue.
+     *
+     * @param typeId the stored typeID, or null if nothing is stored
+     * @param default the value to use if no constant has that typeID
+     * @return the constant with that typeID, or default if there is none
+     */
+    fun settingValueForId(typeId: String?, default: SettingValues): SettingValues =
+        enumValues<SettingValues>().firstOrNull { it.typeID == typeId } ?: default
+
+    /**
      * An enum constant of ThemeSettings.DarkModeState, not an id string like the SettingValues
      * members above.
      */
@@ -409,6 +440,22 @@
     val boolOffTypeId: String = BoolSettingsValue.OFF.typeID
 
     /**
+     * The constant whose typeID boolOffTypeId holds. boolSettingForId answers with it when a
+     * stored id is missing or unknown.
+     */
+    val defaultBoolSetting: BoolSettingsValue = BoolSettingsValue.OFF
+
+    /**
+     * Finds the constant for a stored typeID. Ids of SettingValues do not belong here; they are
+     * resolved by settingValueForId.
+     *
+     * @param typeId the stored typeID, or null if nothing is stored
+     * @return the constant with that typeID, or defaultBoolSetting if there is none
+     */
+    fun boolSettingForId(typeId: String?): BoolSettingsValue =
+        enumValues<BoolSettingsValue>().firstOrNull { it.typeID == typeId } ?: defaultBoolSetting
+
+    /**
      * Max target dimension of ImageSize.MEDIUM.
      */
     val defaultUploadImageSizeCellular: Int = ImageSize.MEDIUM.maxTargetDimension
@@ -428,6 +475,23 @@
     val defaultProxyUsername: String? = null
 
     val loginMethodUnknownString: String = LoginMethod.UNKNOWN.methodString
+
+    /**
+     * The constant whose methodString loginMethodUnknownString holds. loginMethodForString answers
+     * with it when a stored string is missing or unknown.
+     */
+    val defaultLoginMethod: LoginMethod = LoginMethod.UNKNOWN
+
+    /**
+     * Finds the constant for a stored methodString. A caller cannot tell a stored unknown method
+     * from a missing one, since both give the same constant.
+     *
+     * @param methodString the stored methodString, or null if nothing is stored
+     * @return the constant with that methodString, or defaultLoginMethod if there is none
+     */
+    fun loginMethodForString(methodString: String?): LoginMethod =
+        enumValues<LoginMethod>().firstOrNull { it.methodString == methodString }
+            ?: defaultLoginMethod
 
     /**
      * Stores the Int typeId of FIRST_NAME_LAST_NAME, not the constant itself. chatBadgeSectionId,
@@ -436,6 +500,22 @@
     val displayOrderFirstLastId: Int = DisplayOrder.FIRST_NAME_LAST_NAME.typeId
 
     /**
+     * The constant whose typeId displayOrderFirstLastId holds. displayOrderForId answers with it
+     * when a stored id is unknown.
+     */
+    val defaultDisplayOrder: DisplayOrder = DisplayOrder.FIRST_NAME_LAST_NAME
+
+    /**
+     * Finds the constant for a stored typeId. A placeholder such as -1 needs no special handling
+     * by the caller, as any number that no constant carries gives the default.
+     *
+     * @param typeId the stored typeId
+     * @return the constant with that typeId, or defaultDisplayOrder if there is none
+     */
+    fun displayOrderForId(typeId: Int): DisplayOrder =
+        enumValues<DisplayOrder>().firstOrNull { it.typeId == typeId } ?: defaultDisplayOrder
+
+    /**
      * Duration.ZERO is the lower end and defaultMaxPinDelay's INFINITE is the upper end, so every
      * non-negative Duration lies between these two defaults.
      */
@@ -444,6 +524,21 @@
     val chatBadgeSectionId: Int = ChatBadgeSource.SECTION.typeId
 
     /**
+     * The constant whose typeId chatBadgeSectionId holds. chatBadgeSourceForId answers with it
+     * when a stored id is unknown.
+     */
+    val defaultChatBadgeSource: ChatBadgeSource = ChatBadgeSource.SECTION
+
+    /**
+     * Finds the constant for a stored typeId.
+     *
+     * @param typeId the stored typeId
+     * @return the constant with that typeId, or defaultChatBadgeSource if there is none
+     */
+    fun chatBadgeSourceForId(typeId: Int): ChatBadgeSource =
+        enumValues<ChatBadgeSource>().firstOrNull { it.typeId == typeId } ?: defaultChatBadgeSource
+
+    /**
      * getDefault() runs once, at object initialization, and its result is kept. fileSortingTypeId
      * reads this value, so this line must stay above that one.
      */
@@ -451,7 +546,37 @@
 
     val sortOrderAscendingId: Int = SortOrder.ASCENDING.typeId
 
+    /**
+     * The constant whose typeId sortOrderAscendingId holds. sortOrderForId answers with it when a
+     * stored id is unknown.
+     */
+    val defaultSortOrder: SortOrder = SortOrder.ASCENDING
+
+    /**
+     * Finds the constant for a stored typeId.
+     *
+     * @param typeId the stored typeId
+     * @return the constant with that typeId, or defaultSortOrder if there is none
+     */
+    fun sortOrderForId(typeId: Int): SortOrder =
+        enumValues<SortOrder>().firstOrNull { it.typeId == typeId } ?: defaultSortOrder
+
     val sortByFirstNameId: Int = SortBy.FIRST_NAME.typeId
+
+    /**
+     * The constant whose typeId sortByFirstNameId holds. sortByForId answers with it when a stored
+     * id is unknown.
+     */
+    val defaultSortBy: SortBy = SortBy.FIRST_NAME
+
+    /**
+     * Finds the constant for a stored typeId.
+     *
+     * @param typeId the stored typeId
+     * @return the constant with that typeId, or defaultSortBy if there is none
+     */
+    fun sortByForId(typeId: Int): SortBy =
+        enumValues<SortBy>().firstOrNull { it.typeId == typeId } ?: defaultSortBy
 
     /**
      * Read once from the cached sorting, so fileSortingTypeId always agrees with
